Every search test builds a brand new find screen, types one name and clicks search once. That leaves untested the path users hit most after a mistake: the screen stays open after a blank name, an unknown name or a failed download, and they type another name on the same screen. Nothing shows that a second search on that screen still works. The suite should cover retrying on the same screen after each kind of refusal, and a second failure after a first. The existing refusal tests should also pin down that the screen stays open and no player starts.

Today the `search` helper does three things in one call. It builds the activity through create, start and resume, sets the text of `R.id.name_input`, and clicks `R.id.search`. Each test gets one screen and one click. The header comment says so directly: each search builds a fresh screen. So nothing in the suite ever clicks search twice on the same instance.

That matters because the screen's own behaviour invites a second try. The failed-download test asserts `assertFalse(activity.isFinishing())` and carries the comment that a failed download leaves the screen open for another try. The blank-name case shows a toast at once and stays put. The unknown-name case, judging by the toast-then-nothing pattern, probably does too. Yet no test follows a refusal with another search.

Bugs that such a retry could expose are easy to imagine and are invisible to the present suite. State from the first attempt might linger, or the search button might stay disabled. A stale result could also be reused. Any of these would leave the user stuck on a screen that claims to invite another try.

I want to split the helper. `search(name)` keeps its signature and behaviour: build, type, click, return the activity. The typing and clicking move into a second helper that takes an already running activity and a name. `search` calls that helper, so every existing call gives the same result as today. The retry tests then call the same helper a second time on the screen they already hold.

The success test does three things inline. It polls the started-for-result queue, checks the component is `Play_Screenview`, and checks the `audiopath` extra and the saved bytes. Each retry test has to finish with the same proof that the player opened on the right file. Copying those lines three times would be noisy and would drift. So I pull them into two helpers.

The first helper waits for the player launch and returns its intent after checking the class name. The second takes that intent and a file name. It asserts the path under `Environment.getExternalStorageDirectory()` in `BirthdayWishesSongsByName` and compares the bytes with `SONG`. The comments that explain the for-result queue and the file naming move with the code they describe, so they stay true.

The success test then reduces to search, await, check the saved song, and check `isFinishing`. It keeps every assertion it had. I considered leaving it inline and only using the helpers in the new tests. That would mean two copies of the same checks, so I route it through the helpers as well.

I considered one alternative the code suggests: call `search` again for the second name. That builds a second activity, which is exactly the fresh-screen situation the suite already covers. It would prove nothing about retrying. The retry has to happen on the instance that showed the refusal, so the type-and-click helper has to accept an existing activity.

There are three retry cases to add, one per refusal the suite already knows. The first is a blank name ("  ") followed by "Anna". The second is an unknown name ("Zed") followed by "Anna". The third is a failed download ("Lee", which the server finds through its case-ignoring lookup but cannot serve) followed by "Anna". Each first waits for, or for the blank case simply reads, the same toast text the single-shot test checks. Each then types "Anna" on the same screen and requires the player launch with the saved song, then `isFinishing`.

A fourth case covers two refusals in a row: "Zed", then "Lee" on the same screen. It waits for "Please Enter Valid Name", then for "Sorry, the song could not be downloaded". It then checks that no player was started and the screen is still open. This pins down that a second failing search is not swallowed and still reports its own reason.

As a concrete example, take "Lee" then "Anna" on one screen. The first search ends with the latest toast "Sorry, the song could not be downloaded", an empty for-result queue and `isFinishing()` false. The second search is then expected to leave an intent for `Play_Screenview`. Its `audiopath` equals the external storage path plus "BirthdayWishesSongsByName/Anna.mp3", the file holds exactly the bytes of `SONG`, and the screen finishes. Under the present suite none of this is exercised: "Lee" is only ever searched once on a screen that is then thrown away.

For the Zed-then-Lee case, the waits stay unambiguous. `waitFor` polls `ShadowToast.getTextOfLatestToast()`, and the two toasts have different texts. The second wait cannot succeed on the first toast, and it can only time out if the second search never reports.

I also sharpen the two single-shot refusal tests to match what the failed-download test already asserts. The blank-name test now keeps the activity `search` returns. It checks that the for-result queue is empty and that the screen is not finishing. The unknown-name test gains `assertFalse(activity.isFinishing())` next to its existing empty-queue check. Both facts are what makes a retry possible at all, so they belong with the retry coverage. No existing check is dropped or loosened.

A few edge cases remain. The saved file from one test could still exist in another, but the byte comparison against `SONG` holds either way, since every served song carries the same bytes. The toast in the retry tests after a refusal is not re-checked once the player launches; the success proof is the launch and the file. The back-button test and the server start and stop stay as they are. I also mend the header comment so it no longer claims that each search builds a fresh screen. It now describes typing again on the same screen and lists the retry cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the find screen end to end under Robolectric against a song server process that is
- * started once for the class and stopped after all tests. Each search builds a fresh screen, types
- * a name and clicks search; the waiting tests then poll until the expected player launch or toast
- * appears, idling the main looper between checks. The cases cover a found song, a blank name, an
- * unknown name, a name whose download fails, and the back button.
+ * started once for the class and stopped after all tests. A search builds a fresh screen, types
+ * a name and clicks search; a retry types another name on that same screen and clicks again. The
+ * waiting tests then poll until the expected player launch or toast appears, idling the main
+ * looper between checks. The cases cover a found song, a blank name, an unknown name, a name whose
+ * download fails, a second search after each of those refusals, two refusals in a row, and the
+ * back button.
  */
 package com.sytator.birthday.activity;
 
@@ -72,9 +74,17 @@
         // setup takes the screen through create, start and resume, so its views exist before the
         // name is typed.
         FindDownloadActivity_2 activity = Robolectric.buildActivity(FindDownloadActivity_2.class).setup().get();
+        searchAgain(activity, name);
+        return activity;
+    }
+
+    /**
+     * Types a name into a screen that is already showing and clicks search, the way a user tries
+     * again on the same screen after a refusal or a failed download.
+     */
+    private static void searchAgain(FindDownloadActivity_2 activity, String name) {
         ((EditText) activity.findViewById(R.id.name_input)).setText(name);
         activity.findViewById(R.id.search).performClick();
-        return activity;
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -90,20 +100,28 @@
         }
     }
 
-    @Test
-    public void downloadsTheNamedSongAndOpensThePlayer() throws Exception {
-        final FindDownloadActivity_2 activity = search("Anna");
+    private static Intent awaitPlayer(final FindDownloadActivity_2 activity) throws Exception {
         // The player is started for a result, so this peeks at the started-for-result queue rather
         // than the plain started queue.
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Play_Screenview.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertPlaysSavedSong(Intent intent, String fileName) throws Exception {
         // The saved file sits under external storage in BirthdayWishesSongsByName, named from the
         // typed name; Anna gives Anna.mp3.
-        File song = new File(Environment.getExternalStorageDirectory(), "BirthdayWishesSongsByName/Anna.mp3");
+        File song = new File(Environment.getExternalStorageDirectory(), "BirthdayWishesSongsByName/" + fileName);
         assertEquals(song.getPath(), intent.getStringExtra("audiopath"));
         assertArrayEquals(SONG, Files.readAllBytes(song.toPath()));
+    }
+
+    @Test
+    public void downloadsTheNamedSongAndOpensThePlayer() throws Exception {
+        final FindDownloadActivity_2 activity = search("Anna");
+        assertPlaysSavedSong(awaitPlayer(activity), "Anna.mp3");
         // After handing off to the player, the search screen finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -112,8 +130,10 @@
     public void emptyNameAsksForOne() {
         // Two spaces trim to nothing, so the check fails at once and the toast is there without
         // any wait.
-        search("  ");
+        FindDownloadActivity_2 activity = search("  ");
         assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -121,6 +141,7 @@
         final FindDownloadActivity_2 activity = search("Zed");
         waitFor(() -> "Please Enter Valid Name".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,6 +154,44 @@
     }
 
     @Test
+    public void blankNameThenNamedSongOpensThePlayer() throws Exception {
+        final FindDownloadActivity_2 activity = search("  ");
+        assertEquals("Please Type First Name !", ShadowToast.getTextOfLatestToast());
+        searchAgain(activity, "Anna");
+        assertPlaysSavedSong(awaitPlayer(activity), "Anna.mp3");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownNameThenNamedSongOpensThePlayer() throws Exception {
+        final FindDownloadActivity_2 activity = search("Zed");
+        waitFor(() -> "Please Enter Valid Name".equals(ShadowToast.getTextOfLatestToast()));
+        searchAgain(activity, "Anna");
+        assertPlaysSavedSong(awaitPlayer(activity), "Anna.mp3");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadThenNamedSongOpensThePlayer() throws Exception {
+        final FindDownloadActivity_2 activity = search("Lee");
+        waitFor(() -> "Sorry, the song could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        searchAgain(activity, "Anna");
+        assertPlaysSavedSong(awaitPlayer(activity), "Anna.mp3");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownNameThenFailedDownloadReportsEach() throws Exception {
+        final FindDownloadActivity_2 activity = search("Zed");
+        waitFor(() -> "Please Enter Valid Name".equals(ShadowToast.getTextOfLatestToast()));
+        // The second search on the same screen must report its own reason, not be swallowed.
+        searchAgain(activity, "Lee");
+        waitFor(() -> "Sorry, the song could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         FindDownloadActivity_2 activity = Robolectric.buildActivity(FindDownloadActivity_2.class).setup().get();
         activity.findViewById(R.id.back).performClick();
